Decoding into a QAsnEthLinkOamFindInfo that already holds data can mix two messages. If the new data carries no operation mask or no error return, the object keeps the old one, and a null integer keeps the old number. A decode that fails halfway leaves some fields new and others old.

After a successful deserialize the object should reflect only the data just read, with -1 or null for whatever was not supplied. After a failed one it should keep its previous content, and port index or error return objects taken from it earlier should not change. Decoding into a fresh object must give the same result as today, and the encoded format must not change.

The problem sits in how deserialize treats the object it is called on. It writes each element straight into the field as soon as it has been read, and where the data supplies nothing it does not touch the field at all. That is harmless on a fresh object, because the constructor has just set the integers to -1 and the optional parts to null. On an object that has been filled or decoded before, "not touched" means "still holding the previous message".

The optional parts show it most clearly. The mask is assigned only inside the branch taken when tag (2, 0) is next, and the error return only inside the one for tag (2, 1). Neither branch has a counterpart that clears the field. The present comment on the error return even limits its promise to decoding into a fresh object, which is an accurate description of the gap. The integers have a quieter version of the same thing: a null from the decoder skips the assignment, so whatever number was there survives.

Take an object whose first message gave iFindModel 2 and a poOperMask of 3, and decode a second message into it with iFindModel 1 and no mask. Under the present lines the object ends with iFindModel 1 and poOperMask 3, a combination that neither message contained. With the new lines it ends with iFindModel 1 and poOperMask null. The difference travels further than this object, because serialize writes the mask whenever it is non-null, so sending the object on would put the old mask under tag (2, 0) as if it belonged to the second message.

The failure case has the same root. Suppose the object holds enableRemoteLBRsp 1 and enableRemoteLB 1, and the next sequence delivers 0 for the first integer and then the decoder throws on the second. Today the object is left with the new port index, enableRemoteLBRsp 0 and enableRemoteLB 1. A caller that catches the FStruException and goes on using the object has a port index from one message and a switch from another. With the new lines it still has its old port index and both switches at 1.

The smallest remedy would be to reset all fields to their defaults at the top of the method. That cures the stale mask, but it makes a failed decode worse in one respect, since the old content would be gone and only part of the new content would be in place. Adding an else branch to each optional part is narrower still and leaves both the null integers and the failure case alone. I prefer to read everything into locals that start from the constructor defaults, and to assign the fields only once finishedBy has returned. One rule then covers all of these cases.

The port index needs a little more thought, because it is a nested object that decodes itself. Calling deserialize on the existing one changes it in place, so holding back the other assignments would not protect it. It probably also has optional content of its own that could linger in the same way, though that would have to be checked in its class. Decoding into a new QAsnUniResID avoids both questions. The error return is already built anew whenever its tag is present, so it only has to wait in a local like the rest.

That choice has a consequence I want written down at the method. Code that takes a reference to portIndex, then decodes into the same outer object, today sees that reference change its content. Afterwards the reference keeps the earlier content and the field points at a new object. I consider that the better behaviour, since an earlier result should not change under its holder, but it is a visible difference and belongs in the method's description.

Another visible difference concerns values set by hand before decoding. If someone presets iFindModel to 5 and the decoder returns null for that element, the present lines leave 5 and the new ones give -1. Using the old value as a private default would contradict the idea that the result comes only from the data, so I accept this and state it. The list class that holds these objects creates a new one for every element it decodes, so there the starting values are the constructor's and the outcome is unchanged.

Several things must stay exactly as they are. The elements are read in the same order with the same tags, and the test for whether an optional part is present keeps its form. A mask whose tag is present but whose value comes back null still becomes 0 and not null, so the preset of 0 moves to the local along with it. Integers are still narrowed with intValue, because range handling is a separate question and has nothing to do with leftovers.

Restoring the object after a failure does not restore the decoder. By the time an exception arrives, part of the sequence has probably been consumed, so a caller cannot simply call the method again on the same decoder and expect success. The guarantee covers this object's fields only, and the description should claim no more than that.

A few comments become wrong or incomplete and have to follow. The constructor says portIndex is created up front partly because deserialize uses it, which will no longer hold. The defaults will also exist in two places, and the constructor is where someone would change them, so the reminder belongs there. The advice at the top of the class about adding a field should mention the local and the final assignment, because a field that is read but never assigned would be lost silently.

Tests should decode twice into one object: first a message with both optional parts, then one without, expecting null for both and the second message's integers. A truncated second message should throw and leave every field as it was, including the identity of portIndex. A decode into a fresh object should match the one into a reused object field by field, and a present mask must still be read correctly. The null integer case probably needs a stub decoder, if the library's class allows one.

@@ -3,8 +3,8 @@
  * optional operation mask and an optional error return. serialize always writes the port index and
  * the four integers. It writes the mask under implicit tag (2, 0) and the return under (2, 1) only
  * when they are non-null. deserialize reads in the same order, so a new field must be added to
- * both methods in the same position with an unused tag. print and toString produce the indented
- * text form.
+ * both methods in the same position with an unused tag. deserialize also needs a local for it and
+ * an assignment after the sequence is closed. print and toString produce the indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -52,9 +52,9 @@
      */
     public QAsnEthLinkOamFindInfo()
     {
-        // portIndex is created up front because serialize, deserialize and print use it without a
-        // null check. The four integers start at -1, and the two optional parts start null,
-        // meaning not sent.
+        // portIndex is created up front because serialize and print use it without a null check.
+        // The four integers start at -1, and the two optional parts start null, meaning not sent.
+        // deserialize starts from these same values, so a changed default belongs in both places.
         portIndex = new QAsnUniResID();
 		enableRemoteLBRsp = -1;
 		enableRemoteLB = -1;
@@ -123,40 +123,60 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the next sequence from the decoder. What the
+     * object held before has no influence on the result: an integer the decoder returns as null
+     * becomes -1, and an optional part that is absent becomes null.
+     *
+     * The fields are assigned only after the sequence is closed, so if decoding throws, this
+     * object keeps the content it had. The decoder itself is not rewound. portIndex and oReturn
+     * are replaced and not modified, so references taken from them before the call still show the
+     * earlier content.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Every element is read into a local first. The starting values are those of the
+        // constructor.
+        QAsnUniResID newPortIndex = new QAsnUniResID();
+        int newRemoteLBRsp = -1;
+        int newRemoteLB = -1;
+        int newLinkFind = -1;
+        int newFindModel = -1;
+        Integer newOperMask = null;
+        QAsnErrInfoReturn newReturn = null;
+
         int seq_nr = dec.deserializeSequence();
 
         // element portIndex Begin
-        portIndex.deserialize(dec);
+        newPortIndex.deserialize(dec);
         // element portIndex End
 
         // element enableRemoteLBRsp Begin
         BigInteger tmpValue = dec.deserializeInteger();
-        // A null integer from the decoder leaves the field unchanged, so a fresh object keeps -1.
-        // tmpValue is reused for each later integer read.
+        // A null integer from the decoder leaves the local at -1, whatever this object held
+        // before. tmpValue is reused for each later integer read.
         if (null != tmpValue) {
-            enableRemoteLBRsp = tmpValue.intValue();
+            newRemoteLBRsp = tmpValue.intValue();
         }
         // element enableRemoteLBRsp End
 
         // element enableRemoteLB Begin
         tmpValue = dec.deserializeInteger();
         if (null != tmpValue) {
-            enableRemoteLB = tmpValue.intValue();
+            newRemoteLB = tmpValue.intValue();
         }
         // element enableRemoteLB End
 
         // element enableLinkFind Begin
         tmpValue = dec.deserializeInteger();
         if (null != tmpValue) {
-            enableLinkFind = tmpValue.intValue();
+            newLinkFind = tmpValue.intValue();
         }
         // element enableLinkFind End
 
         // element iFindModel Begin
         tmpValue = dec.deserializeInteger();
         if (null != tmpValue) {
-            iFindModel = tmpValue.intValue();
+            newFindModel = tmpValue.intValue();
         }
         // element iFindModel End
 
@@ -165,24 +185,35 @@
             // Presetting 0 marks the mask as present, so if the decoder then returns null the mask
             // stays 0 rather than null. A decoded value such as 2^32 + 3 keeps only its low 32
             // bits and becomes 3.
-            poOperMask = new Integer(0);
+            newOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             tmpValue = dec.deserializeInteger();
             if (null != tmpValue) {
-                poOperMask = tmpValue.intValue();
+                newOperMask = tmpValue.intValue();
             }
         }
 
         // optional element oReturn,  may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
-            // The error return is constructed only when its tag is present, so after decoding into
-            // a fresh object, a null oReturn means the encoded data held none.
-            oReturn = new QAsnErrInfoReturn();
+            // The error return is constructed only when its tag is present, so after a successful
+            // decode, into a fresh object or a used one, a null oReturn means the encoded data
+            // held none.
+            newReturn = new QAsnErrInfoReturn();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            oReturn.deserialize(dec);
+            newReturn.deserialize(dec);
         }
         // Closes the sequence opened at the start; every element must be read before this call.
         dec.finishedBy(seq_nr);
+
+        // Nothing above changes this object, so an exception on the way here leaves it as it was.
+        // All fields are assigned, including the ones the data did not supply.
+        portIndex = newPortIndex;
+        enableRemoteLBRsp = newRemoteLBRsp;
+        enableRemoteLB = newRemoteLB;
+        enableLinkFind = newLinkFind;
+        iFindModel = newFindModel;
+        poOperMask = newOperMask;
+        oReturn = newReturn;
     }
 
     public void print(PrintStream os, int indent)
